parseAttaches asserts a non-null array on every pass, which is safe only because of a fallback in the loop bound, and it looks up each attachment's type twice. Make the missing-array case and the single type explicit, with identical parsing results.

parseAttaches takes a nullable JSONArray and hides the null case in the loop bound: array?.length() ?: 0 gives zero iterations, so array!! in the body never fails. That holds, but only by a link between two lines that the compiler cannot check, and a two-line comment has to explain it. The body also evaluates item.optString("type") twice, once as the key of the nested object and once as the subject of the when. Both uses must agree, yet nothing in the code says that they are the same value.

I handle null first and return at once. After that check the compiler smart-casts array to non-null, so the loop needs neither the fallback nor the assertion, and the comment about !! goes away. I return result rather than emptyList(), because today a null array also yields that empty ArrayList. The caller might modify the list it receives, and a read-only list would be an unnecessary risk in a refactoring.

The type goes into one local, used for both the lookup and the when. I call it attachType because the branches assign properties inside apply blocks, and Kotlin resolves a bare name to a local variable before a member of the implicit receiver. A local val named type would therefore capture the assignment to AttachDoc's own type and break compilation. A short comment records this so that nobody shortens the name later.

With a null array, the present code runs zero iterations and returns an empty list; the new code returns the same empty list before the loop. For an item {"type":"photo"} with no photo object, optJSONObject("photo") is null and the item is skipped both before and after. An item with no type reads as an empty string, finds no object under that key and is skipped as well. An element that is not an object still makes getJSONObject throw. A test should pin down the null array, the skipped item and one ordinary photo.

@@ -99,18 +99,20 @@
     /** The attachments the chat shows of a message: photos, documents, stickers and stories; other types are left out. */
     private fun parseAttaches(array: JSONArray?): List<Attach> {
         val result = ArrayList<Attach>()
-        // A null array gives zero iterations, so the !! below is reached only when the array is
-        // non-null.
-        for (i in 0 until (array?.length() ?: 0)) {
-            val item = array!!.getJSONObject(i)
-            // The type string also names the key of the nested object. An item without that object
-            // is skipped, and a type not matched below adds nothing.
-            val json = item.optJSONObject(item.optString("type")) ?: continue
+        // Without an attachments array there is nothing to read, and the list stays empty.
+        if (array == null) return result
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            // The type string chooses the branch below and also names the key of the nested object.
+            // An item without that object is skipped, and a type not matched below adds nothing.
+            // The local is not called type, as it would hide AttachDoc's own type in the doc branch.
+            val attachType = item.optString("type")
+            val json = item.optJSONObject(attachType) ?: continue
             // The sticker_id is used both as the attach's id and as the Sticker's id. A story
             // attach builds its preview image from StoryEntry's image URL and its link from the
             // owner id and the story id. A missing access key, image or video URL becomes an empty
             // string.
-            when (item.optString("type")) {
+            when (attachType) {
                 "photo" -> result.add(AttachImage().apply {
                     id = json.optInt("id")
                     ownerId = json.optInt("owner_id")
